When the connection drops while the terms and conditions are loading, the user gets the timeout or server error screen, even though the device is simply offline. Someone who is already offline when they open the page gets the no-internet retry screen instead. The two cases should match: if the request fails on the network and the device has no connection at that moment, show the same no-internet retry screen. Timeouts and server failures on a working connection must keep their current error screens, and so must failures unrelated to the network.

The presenter checks for a network once, at the start of getTermsAndConditions. Its comment says that a missing network opens the retry screen with the NO_INTERNET key and skips the request. Once the request is under way, that knowledge is gone: the error callback hides the progress and looks only at the exception type. A SocketTimeoutException opens the error screen with timeOut, and everything else opens it with SERVER_ERROR. Neither key can say that the device went offline.

That gap matters on a phone. A user can pass the first check, lose signal a second later, and be told the server is at fault. The retry screen is also handed the fragment, while the error screen gets nothing but a key, so the retry screen is probably the one that lets the user start the load again. NigeriaIdolContestantTermsFragment calls getTermsAndConditions itself, so a retry probably ends up back in this method, though how the screen uses the fragment still has to be checked.

The first option I consider is sorting by exception type alone, for example treating UnknownHostException as being offline. I don't trust that. A host name can fail to resolve on a healthy connection, and a signal lost in the middle of a read can just as well surface as a SocketTimeoutException, which already has a key of its own. The type tells me how the request died, not whether the device is online. The view already answers that second question through isNetworkAvailable, so I ask it again when the failure arrives.

The type still has a part to play as a filter. If the stream fails with, say, an IllegalStateException while mapping, the device may happen to be offline, but a retry prompt about the internet would hide a real fault. So the new isConnectionLost helper returns false for anything that is not an IOException, and only then consults the network. SocketTimeoutException is an IOException, so timeouts pass through the filter, and the new branch therefore has to come before the existing timeout branch.

Take a SocketTimeoutException that arrives after the phone has entered airplane mode. Today the first condition matches and the view receives startServerApiErrorScreen("timeOut"). With the change, isConnectionLost sees an IOException and no network, so the view receives startServerApiRetryScreen("NO_INTERNET", ...) with the fragment. The same exception with the network still up makes the helper return false, and the timeOut key goes out as before. An UnknownHostException gives SERVER_ERROR today in both situations; afterwards it does so only while the network is up or the fragment has no activity.

The awkward case is the activity. The network check needs one, and by the time a failure arrives getActivity can return null because the fragment has been detached from it. I don't want to pass null into isNetworkAvailable from an error callback, so the helper returns false there and the present error keys apply. The cast to NigeriaIdolContestantTermsFragment adds no new demand on the view, since the opening check makes the same cast before any request goes out. One limit I accept is a connection that drops and recovers before the failure is delivered: the check then finds a network, and the user sees the ordinary error screen.

The call order stays simple. Progress is hidden before the helper runs, so the spinner is gone whichever screen opens, and each failure that reaches the error callback with a view still attached opens exactly one screen. The constructor and the signature of getTermsAndConditions stay as they are, so the fragment and the generated wiring need nothing. The file header and the method comment both describe the outcomes, so they have to mention the late retry screen too.

A test should have the network check answer true first and false second, fail the use case with a SocketTimeoutException, and expect the retry screen with NO_INTERNET and no error screen. Its counterparts keep the network up and expect timeOut for that exception and SERVER_ERROR for another IOException. Two more are worth pinning down: a non-IOException while offline still gives SERVER_ERROR, and a null activity at failure time falls back to the existing keys.

@@ -1,9 +1,9 @@
 /*
  * Fetches the terms and conditions and hands the mapped view model to the attached terms view.
  * getTermsAndConditions checks the network, shows progress, runs the use case and maps its result
- * with mapTerms. It then hides progress and either shows the terms or opens an error screen. The
- * view from BasePresenter must be attached as a NigeriaIdolContestantTermsFragment before the
- * call.
+ * with mapTerms. It then hides progress and shows the terms, opens the retry screen if the device
+ * went offline during the request, or opens an error screen for any other failure. The view from
+ * BasePresenter must be attached as a NigeriaIdolContestantTermsFragment before the call.
  */
 package com.seltetor.mydstv.nigeria_idol.view.presenter;
 
@@ -14,6 +14,7 @@
 import com.seltetor.mydstv.nigeria_idol.view.NigeriaIdolContestantTermsFragment;
 import com.seltetor.mydstv.nigeria_idol.view.mapper.NigeriaIdolTermsModelToViewModelMapper;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 public class NigeriaIdolTermsPresenter extends BasePresenter<INigeriaIdolTermsView> {
@@ -27,7 +28,9 @@
 
     /**
      * Without a network it opens the retry screen with the NO_INTERNET key and skips the request.
-     * Otherwise the result arrives later through the subscribe callbacks.
+     * Otherwise the result arrives later through the subscribe callbacks. If the request then fails
+     * and the device has gone offline in the meantime, the same retry screen opens with the same
+     * key.
      */
     public void getTermsAndConditions() {
         try {
@@ -54,9 +57,12 @@
                             return;
                         }
                         view.hideProgress();
-                        // Timeouts get the timeOut key, and every other stream error gets
-                        // SERVER_ERROR.
-                        if (throwable instanceof SocketTimeoutException) {
+                        // A lost connection is checked first, because it can also surface as a
+                        // timeout. Remaining timeouts get the timeOut key, and every other stream
+                        // error gets SERVER_ERROR.
+                        if (isConnectionLost(throwable)) {
+                            view.startServerApiRetryScreen("NO_INTERNET", (NigeriaIdolContestantTermsFragment) view);
+                        } else if (throwable instanceof SocketTimeoutException) {
                             view.startServerApiErrorScreen("timeOut");
                         } else {
                             view.startServerApiErrorScreen("SERVER_ERROR");
@@ -69,4 +75,20 @@
             FirebaseTracker.getInstance().logException(e);
         }
     }
+
+    /**
+     * Tells whether a failed request can be put down to the device being offline. Only I/O failures
+     * count, so that a fault such as a mapping error is never presented as a missing connection.
+     */
+    private boolean isConnectionLost(Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        NigeriaIdolContestantTermsFragment termsFragment = (NigeriaIdolContestantTermsFragment) view;
+        // The network cannot be checked without an activity, so the usual error keys apply.
+        if (termsFragment.getActivity() == null) {
+            return false;
+        }
+        return !view.isNetworkAvailable(termsFragment.getActivity());
+    }
 }
